Refreshing the service center list with the very list the adapter already holds wipes every row, and the caller's own data with it. That refresh should keep the rows and redraw them, so updating a list in place is safe. Refreshing with a different list must work as it does now.

updateListData calls data.clear() and then data.addAll(listData). The adapter keeps the list reference it was given, so listData and data can be the same object. In that case the clear empties the argument too, addAll copies nothing from a list that is now empty, and notifyDataSetChanged announces an empty list. The present comment states this as a rule for callers, but breaking the rule raises no error and simply loses the rows. The slip is easy to make: both service center activities build the adapter from a variable called listData and later call updateListData with a variable of that same name. Whether the two are ever the same object at run time still has to be checked there.

I skip the clear and refill when listData is the held list, and still notify. A caller who passes the held list has probably just changed it in place, so its contents are already right and only the redraw is missing. Copying the argument into a temporary list first would also keep the rows, but it allocates on every refresh to serve one case. Pointing data at the new list would break the link to the list the adapter was given, which callers may rely on. The test has to be identity and not equals, since the trouble comes from sharing one object; a separate list with equal rows refills correctly.

Take a held list with rows A and B. Passing that same list today leaves it with no rows; with the check it keeps A and B and observers are notified. Passing a separate list holding only C gives C in the held list both before and after, and the separate list is untouched.

The comment above the clear and the class description both describe an unconditional refill, so both need new wording. A test should pin down that passing the held list keeps its rows in order and notifies observers once, and that passing a different list still replaces the contents of the held one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maps in a ListView, putting each row's "title" and "summary" into two text views
  * and using a highlighted layout for the single selected position. The adapter keeps the list
- * reference it was given, and updateListData empties and refills that same list before notifying
- * observers, so the caller's list changes too. The selection is a plain index starting at -1,
+ * reference it was given. When updateListData gets a different list, it empties and refills the
+ * held one, so the caller's original list changes too; when it gets the held list itself, it leaves
+ * the rows alone. Observers are notified either way. The selection is a plain index starting at -1,
  * meaning none; setSelectedIndex does not notify, so the caller must trigger a redraw.
  */
 package com.teltario.ia.asusapp.support.ServiceCenter;
@@ -61,10 +62,13 @@
     public void updateListData(ArrayList<HashMap<String, String>> listData) {
     	LogTool.FunctionInAndOut(className, "updateListData", InAndOut.In);
     	
-    	// The argument must be a different list from the held one, because clearing first would
-    	// also empty it and leave the adapter with nothing.
-    	data.clear();
-    	data.addAll(listData);
+    	// The argument may be the held list itself, already changed in place by the caller.
+    	// Clearing would then empty the argument too, so the rows are kept and only the
+    	// notification below is needed.
+    	if (listData!=data){
+    		data.clear();
+    		data.addAll(listData);
+    	}
     	notifyDataSetChanged();
     	
     	LogTool.FunctionInAndOut(className, "updateListData", InAndOut.Out);
